Deleting a warn unit can remove the wrong one. The confirmation remembers only a row position, so if a second confirmation opens over the same list, or the list is reloaded while one is open, agreeing can delete a neighbouring unit or crash the screen. The question text is generic, so the user gets no warning.

A confirmed delete must only ever affect the unit whose delete icon was tapped, and at most once. Only one confirmation should be open at a time, and it should close when the list is reloaded or the screen is destroyed.

The delete icon on each row calls `doRemoveUnits(position)`, and that number travels unchanged into the positive button's handler. Only when the user agrees does the handler call `mSrcUnits.get(index)` to find out which unit is meant. The position is therefore fixed at drawing time and turned into a unit at confirmation time, and nothing ties the two moments together. If the list changes in between, the same number means a different unit.

The list can change in between because nothing prevents two confirmations from being open. Showing a dialog does not stop taps already on their way to the activity window, so a quick double tap on an icon, or taps on two icons, can stack two dialogs. Each handler calls `mSrcUnits.remove(index)`, which shifts every later row up by one, and the other dialog still holds its old number.

Take units A, B and C, with a double tap on A's icon. Both dialogs hold index 0. Confirming the first removes A and leaves B and C. Confirming the second reads index 0 again, finds B, and passes B's uuid to `RemoveUnit` or `RemoveUnitInVehicle`. If the double tap is on C, both hold index 2; after the first confirmation the list has two entries, and `get(2)` throws an `IndexOutOfBoundsException`. In the first case the user cannot notice, because the message is the fixed `DelTishi` text and does not say which unit is about to go.

The root of it is the position, so the handler should get the unit itself. The row already has its `WarnUnitHolder` at hand as `tmpData`, and passing that to `doRemoveUnits` settles the identity at the moment of the tap. This also covers a tap that lands after a delete but before the rows are redrawn: the old listener still names the unit the user sees, where a position would already be off by one.

The holder alone does not make a repeated confirmation harmless, since it would send the same uuid to the manager twice. I don't want to depend on how the manager treats a uuid it no longer knows. So the handler first asks whether `mSrcUnits` still contains the holder, and returns if it does not, before touching the manager or setting `mUnitsUpdated`. With A, B and C and two confirmations of A, the first removes A, and any second one finds A gone and leaves B and C alone. The check also covers a second press on the confirm button that is delivered late.

A stacked second question is confusing even when it is harmless, so I also keep the open dialog in a field and ignore a delete tap while it is showing. I test `isShowing()` instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so one could run after a new dialog has been stored and wipe out the wrong reference. `isShowing()` turns false as soon as the dialog is dismissed. The login check stays ahead of this test, so a logged-out user is still sent to the login screen.

Reloading needs its own treatment. `buildUnitItemData` clears the list and fills it with fresh holders, so a dialog opened earlier would hold an entry that is no longer in it, even though the unit may well still exist. Confirming would then silently do nothing. Closing the dialog at the start of the rebuild is more honest: the user sees the new list and can ask again. On the first load the field is null and the call has no effect.

I considered capturing the uuid and searching the rebuilt list for it, which would let a question survive a reload. That rests on how `OLUuid` compares for equality, which I would have to check first, and it keeps a question open over rows that may have changed underneath it. The holder needs only object identity within the one list.

Once the screen keeps a reference to the dialog, it should also close it in `onDestroy`. A rotation with the question open otherwise leaves the dialog's window attached to an activity that is going away, which Android logs as a leaked window. The question is not reopened on the recreated screen, so nothing is deleted without a new tap. A normal single delete still makes the same manager call, drops the row and notifies the adapter.

The settings screen opens this activity, and a Robolectric test already builds it, so that is the natural home for coverage. A test should click one delete icon twice and expect a single dialog, then confirm and expect exactly that unit to be gone. Another should reload the list with a dialog open and expect it to be closed with no unit removed. A third should invoke the confirm handler twice on the last row and expect one removal and no exception.

@@ -94,6 +94,11 @@
      */
     private boolean mUnitsUpdated = false;
     private ViewHolderMgr mViewHolderMgr;
+    /**
+     * The last delete confirmation shown, or null; it may already be dismissed, so isShowing tells
+     * whether it is still open. Only one is open at a time.
+     */
+    private AlertDialog mRemoveDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +159,10 @@
      * in place; for example, a vehicle with 3 units loads positions 0, 1 and 2.
      */
     private void buildUnitItemData() {
+        // Every holder is replaced below, so an open delete confirmation would refer to an entry
+        // that is no longer listed.
+        closeRemoveDialog();
+
         OLMgrWarn thisVehicleMgrWarn = OLMgrCtrl.GetCtrl().mMgrWarn;
         mSrcUnits.clear();
         if (mVehicleUuid == null) {
@@ -205,6 +214,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog window must not outlive the activity that it belongs to.
+        closeRemoveDialog();
         VehicleMgrApp.mApp.popActivity(this);
     }
 
@@ -385,10 +396,22 @@
     }
 
     /**
-     * index is the row position captured when that row was drawn; nothing changes until the user
+     * Closes the delete confirmation if there is one. The question only holds for the rows it was
+     * asked over, so it goes away when they are rebuilt or the screen is destroyed.
+     */
+    private void closeRemoveDialog() {
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+            mRemoveDialog = null;
+        }
+    }
+
+    /**
+     * tmpUnit is the entry that the tapped row was drawn from. It is passed instead of the row
+     * position because positions shift when another row is deleted; nothing changes until the user
      * confirms.
      */
-    private void doRemoveUnits(final int index) {
+    private void doRemoveUnits(final WarnUnitHolder tmpUnit) {
         if (!OLMgrCtrl.GetCtrl().IsLogined()) {
             Intent it = new Intent();
             it.setClass(this, VMActivityUserLogin.class);
@@ -396,11 +419,21 @@
             return;
         }
 
+        // A quick second tap can arrive before the first dialog takes over the input; one question
+        // at a time is enough.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
-        builder.setTitle(R.string.app_name).setMessage(StaticTools.getString(VMActivityWarnUnits.this, R.string.DelTishi)).setIcon(R.drawable.icon)
+        mRemoveDialog = builder.setTitle(R.string.app_name).setMessage(StaticTools.getString(VMActivityWarnUnits.this, R.string.DelTishi)).setIcon(R.drawable.icon)
                 .setPositiveButton(getString(R.string.btn_sure), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        WarnUnitHolder tmpUnit = mSrcUnits.get(index);
+                        dialog.cancel();
+
+                        // Holders are compared by identity. An entry that has already been deleted
+                        // or replaced by a rebuild is left alone.
+                        if (!mSrcUnits.contains(tmpUnit))
+                            return;
 
                         // All-units mode removes the unit from the manager; vehicle mode only
                         // detaches it from this vehicle.
@@ -412,9 +445,7 @@
 
                         // The row is dropped locally instead of rebuilt, so later rows shift up
                         // one position before the adapter redraws them.
-                        mSrcUnits.remove(index);
-
-                        dialog.cancel();
+                        mSrcUnits.remove(tmpUnit);
 
                         mUnitsUpdated = true;
                         mListDataAdapter.notifyDataSetChanged();
@@ -535,11 +566,11 @@
             holder.ll_item.setBackgroundColor(getResources().getColor(R.color.transparent));
             holder.iv_image.setVisibility(View.VISIBLE);
             holder.iv_image.setImageResource(R.drawable.selector_del1);
-            // The delete icon captures this row's position for the confirm dialog.
+            // The delete icon captures this row's entry, not its position, for the confirm dialog.
             holder.iv_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    doRemoveUnits(position);
+                    doRemoveUnits(tmpData);
                 }
             });
             // 为view设置标签
